A contract can currently travel only through a Parcel, and a Parcel is not meant to be kept: Android gives no guarantee that its bytes can be read back later. A screen that wants to store a contract, for example in preferences, has to take the three values apart and rebuild them itself. Please let a contract be turned into one line of plain text and back, with a missing coinched type or missing points preserved. Text that does not describe a valid contract should give no contract instead of an exception. The Parcel layout must stay as it is.

The header comment sums up how a contract leaves memory today: it goes through a Parcel, with enum values written by name and an int marker of 0 or 1 ahead of each nullable field. That suits passing a contract between Android components. It does not suit anything that outlives the process, because the platform documents Parcel as a transport and not as a storage format. Code that wants to keep a contract therefore has no supported route, and would have to invent its own encoding of auctionType, auctionCoinched and points.

I want that encoding to live beside the Parcel code, because this class already decides how its fields are represented and what a missing value looks like. If each screen wrote its own version, they would sooner or later disagree about how to express a null auctionCoinched. I am adding toText on the instance and fromText on the companion, so the writer and the reader sit in one class and share one separator.

The format is three fields joined by a vertical bar, always in the order auctionType, auctionCoinched, points, with an empty field standing for null. I considered copying the 0 and 1 markers into the text, but they are only needed in a Parcel because its reader has to know whether another value follows. In a split string an empty field already says that. It is also unambiguous, since an enum name is never empty and neither is a printed Int. Ordinary enum constant names contain no vertical bar, so nothing needs escaping.

I keep enum names and not ordinals, as the Parcel does. An ordinal would be shorter, but reordering the constants of AuctionTypeUI would then silently turn a stored contract into a different one. With names, a renamed constant makes the old text unreadable, which the caller can detect.

Failure handling is where the text form has to differ from createFromParcel. There, AuctionTypeUI.valueOf throws on an unknown name, and the comment above it explains that writer and reader must share the same names. That is reasonable for a Parcel, whose writer is normally the same build. Stored text may come from an older build or be damaged, so an unknown name is an expected case. fromText therefore returns null, and a small private helper looks the name up among the enum values without throwing. I extend the comment in createFromParcel by a sentence, so that a reader of either path knows the two behave differently on purpose.

Take a contract whose auctionType is a constant named SPADES, with a null auctionCoinched and points 80. As the example comment on writeToParcel describes, the Parcel receives the name, then 0, then 1, then 80, and that does not change. The new toText gives "SPADES||80". Passing that to fromText splits it into "SPADES", an empty string and "80", which rebuilds an equal contract. With points null as well, the text is "SPADES||", and the split still yields three fields, because Kotlin's split keeps trailing empty strings.

For bad input, "SPADES|80" has two fields and gives null, and so does the empty string, which splits into a single field. "SPADES||abc" gives null because toIntOrNull rejects the last field, and a number too large for an Int is rejected the same way. An unknown name in either type position also gives null. I deliberately do not treat an unreadable auctionCoinched or points as absent: that would return a contract that looks valid but is not the one that was saved. I also do not check whether the points make sense in the game, since the class accepts any Int and reading back should not be stricter than writing.

Existing callers are unaffected. DealHistoryUI calls writeToParcel and createFromParcel directly while handling its own Parcel, so an extra value written there would also shift everything that follows the contract. Leaving those two functions' statements alone avoids that question altogether. The constructor keeps its shape too, so the mapper that builds a ContractUI needs no change. The separator and the field count are private constants in the companion, because no caller should assemble or split the text by hand.

A test should pin the round trip for all four combinations of null and present auctionCoinched and points, since those are the cases where an encoding of optional values usually goes wrong. It should also pin the exact text for one contract, because once text is stored the format must not drift unnoticed. Finally, it should check that a wrong field count, an unknown type name in each of the two type positions and non-numeric points all return null. None of these tests needs a Parcel, so they can probably run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Describes a deal contract made of an auction type, an optional auctionCoinched type and optional
  * points, and carries it through a Parcel. Enum values are written by name, and each nullable
  * field is preceded by an int marker: 0 for null and 1 for present. createFromParcel reads them
- * back in that same order.
+ * back in that same order. toText and fromText carry the same three values as one line of plain
+ * text, for storage that outlives a Parcel.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Writes the contract as one line of text that fromText reads back. The fields are
+     * auctionType, auctionCoinched and points, in that order, and a null field is left empty.
+     *
+     * Example: a set auctionType, a null auctionCoinched and points 80 give the type name
+     * followed by "||80".
+     */
+    fun toText(): String {
+        val fields = listOf(
+            auctionType.name,
+            auctionCoinched?.name ?: "",
+            points?.toString() ?: ""
+        )
+        return fields.joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
      * Example: a set auctionType, a null auctionCoinched and points 80 write the type name, then
      * 0, then 1, then 80.
      */
@@ -59,9 +76,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContractUI>{
+        private const val TEXT_SEPARATOR = "|"
+        private const val TEXT_FIELD_COUNT = 3
+
         override fun createFromParcel(source: Parcel): ContractUI {
             // valueOf throws if the stored name matches no AuctionTypeUI constant, so writer and
-            // reader must share the same enum names.
+            // reader must share the same enum names. fromText returns null for such a name, because
+            // stored text may come from an older build.
             val auctionType = AuctionTypeUI.valueOf(source.readString()!!)
             val auctionCoinchedMarker = source.readInt();
             val auctionCoinched = if(auctionCoinchedMarker == 0){
@@ -82,5 +103,32 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a contract written by toText. Returns null if the text has the wrong number of
+         * fields, an unknown type name or points that are not an Int.
+         */
+        fun fromText(text: String): ContractUI? {
+            val fields = text.split(TEXT_SEPARATOR)
+            if(fields.size != TEXT_FIELD_COUNT){
+                return null
+            }
+            val auctionType = auctionTypeOrNull(fields[0]) ?: return null
+            val auctionCoinched = if(fields[1].isEmpty()){
+                null
+            }else{
+                auctionTypeOrNull(fields[1]) ?: return null
+            }
+            val points = if(fields[2].isEmpty()){
+                null
+            }else{
+                fields[2].toIntOrNull() ?: return null
+            }
+            return ContractUI(auctionType, auctionCoinched, points)
+        }
+
+        private fun auctionTypeOrNull(name: String): AuctionTypeUI? {
+            return AuctionTypeUI.values().firstOrNull { it.name == name }
+        }
+
     }
 }
